Stopping a stream reader with kill does not end it cleanly. If the reader has already stored its maximum number of bytes, it ignores the interrupt and keeps draining the stream. Ending a blocked read by closing the stream also writes an error entry to the log, even though the caller caused that close on purpose. A killed reader should stop quietly, whether or not the cap was reached.

The read loop in run checks the interrupt flag in only one place: after a byte has been stored in the buffer. Once index equals max, each later byte hits the early `continue`, and that check is never reached. kill calls interrupt() first and then closes the stream. So a thread that has filled its cap never sees the interrupt. It keeps calling is.read() until the stream ends or the close makes the read fail. ExternalCommandRunner calls kill on both its readers, probably when it gives up waiting for a command. In that case a chatty process that has already produced more than max bytes gets no benefit from the interrupt at all.

The second half of the problem is the catch block. When kill closes the stream under a blocked or running read, read throws an IOException. The catch block logs every IOException as IStatus.ERROR. The shutdown is intended, yet each kill of a busy reader can leave an error entry with a stack trace in the log. That entry suggests a fault where there is none.

I want to keep the existing order for stored bytes: store first, then check the flag. So I leave that check alone and add a second check inside the `index == max` branch, just before the `continue`. Moving a single check to the top of the loop would also work. It would, however, drop the one byte that today is still stored after an interrupt, and that is a behaviour change the task does not ask for. For the catch block, I log only when the thread is not interrupted. kill always interrupts before it closes, so an interrupted thread that sees an IOException is almost certainly seeing the close that kill caused. A genuine I/O failure on a reader that was never killed is still logged exactly as before. The comment that says the flag is checked "only here" becomes false, so it needs rewording.

One edge case is a real I/O error that happens to arrive after kill. That error now goes unlogged, which I think is acceptable because the caller has already abandoned the reader. The finally block still closes the stream and still logs a failed close, so that path does not change. getRead is unaffected: index never passes max, and the kept bytes are the same.

Here is an example with max at 4096 and a process that writes steadily. Today, after 4096 bytes are kept, kill sets the flag, but the loop keeps discarding bytes until the close makes read fail, and then an ERROR status is logged. With the change, the next byte read in the capped branch breaks the loop, or the close-induced exception is swallowed, and nothing is logged. A test should fill a reader past max from a stream that never ends, call kill, and check two things: the thread terminates, and the logger receives no ERROR status. A second test should confirm that an IOException thrown without kill is still logged.

@@ -47,6 +47,12 @@
             // Don't write to buffer if index reaches max
             // but still read data.
             if (index == max) {
+               // Once the cap is reached nothing is stored any more, so the
+               // interrupt flag has to be checked here as well; otherwise kill
+               // could not stop a thread that is only discarding bytes.
+               if (this.isInterrupted()) {
+                  break;
+               }
                continue;
             }
             
@@ -64,13 +70,17 @@
             
             // The thread has been interrupted.
             if (this.isInterrupted()) {
-               // The interrupt flag is checked only here, after a byte is stored, and never during
-               // the blocking read itself.
+               // The interrupt flag is checked after each stored byte and for each discarded
+               // byte once max is reached, but never during the blocking read itself.
                break;
             }
          }
       } catch (IOException e) {
-         logger.log(new Status(IStatus.ERROR, "com.vmware.vide.project", null, e));
+         // kill interrupts the thread and then closes the stream to end a blocked read, so a
+         // failure seen while interrupted is the expected result of that close, not an error.
+         if (!this.isInterrupted()) {
+            logger.log(new Status(IStatus.ERROR, "com.vmware.vide.project", null, e));
+         }
       } finally {
          try {
             is.close();
